When the view model's media type, or one picked in the header, is not among the gallery's types, the pager and view model disagree about what is shown. The gallery should open on its first page, and a pick without a page should change nothing.

The pager takes its `initialPage` straight from `types.indexOf(viewModel.getMediaType())`. `indexOf` answers -1 for a type that is not in `types`, and -1 is not a page. The header callback has the same gap in another form. It calls `viewModel.setMediaType(mediaItemPicker)` before it looks up the index, so a type without a page is stored in the view model while the `indexOf != -1` check only holds back the scroll. The view model then names one type while the pager still shows another.

For the initial page I clamp the lookup with `coerceAtLeast(0)`, since the first page is the natural fallback and any index that is found passes through unchanged. For the header I move the `setMediaType` call inside the existing check, so that one condition governs both effects. Falling back to page 0 on a bad pick would also keep the two sides in step, but it would move the user away from the page they are on for a choice that cannot be honoured. Throwing would be too harsh for a list that may simply have changed.

Suppose `types` holds A and B while the view model holds C. Today `initialPage` is -1; with the clamp it is 0, the page for A. If the header then hands over C, the view model is set to C today and nothing scrolls, whereas afterwards neither side changes. Picking B gives index 1 in both cases, sets the type and animates to page 1.

With an empty `types`, the initial page becomes 0 and the page count is 0, which should be harmless because 0 is also the pager's own default. Opening on page 0 probably also moves the view model to the first type, through the code that reports page changes back, and that still has to be checked. A test should pin down the opening page for an absent type, the ignored pick, and an ordinary pick that still updates both sides.

@@ -46,7 +46,10 @@
         // pageCount is a lambda, so the pager reads types.size when it needs the count rather than
         // capturing it once.
         val pagerState = rememberPagerState(
-            initialPage = types.indexOf(viewModel.getMediaType()),
+            // indexOf gives -1 when the view model's type is absent from types. That is no valid
+            // page, so the pager opens on the first one, and the collector below then sets the
+            // view model to the type of that page.
+            initialPage = types.indexOf(viewModel.getMediaType()).coerceAtLeast(0),
             pageCount = { types.size }
         )
 
@@ -55,13 +58,13 @@
             GalleryPagerHead(types, viewModel) { mediaItemPicker ->
 
 
-                viewModel.setMediaType(mediaItemPicker)
-
                 val indexOf = types.indexOf(mediaItemPicker)
 
-                // A picked type that is absent from types still updates the view model but leaves
-                // the pager on its current page.
+                // A picked type that is absent from types has no page to show. The pick is ignored
+                // as a whole, so the view model never holds a type that the pager cannot display.
                 if (indexOf != -1) {
+                    viewModel.setMediaType(mediaItemPicker)
+
                     coroutineScope.launch {
                         pagerState.animateScrollToPage(indexOf)
                     }
